The edit button on the message detail screen does not behave like a toggle. Tapping "edit" turns on edit mode, but tapping "done" closes the whole screen instead of just returning to normal browsing. Pressing back while editing also closes the screen. Once every message has been deleted, the button stays on an empty list with nothing left to edit. The screen should switch in and out of edit mode in place, back should leave edit mode first, and the button should disappear when no messages are left. Edit mode should also survive an activity recreation such as a rotation.

Today the right title button decides what to do by reading its own label. If the text equals the edit string, it calls `msgDetailAdapter.setDetail(true)` and changes the label to done. That ternary can only ever pick done, because it sits inside the branch that already checked for edit. Otherwise it calls `setDetail(false)` and then `finish()`. So "done" does not mean "stop editing". It means "leave the screen", and a user who only wants to stop editing loses the page. The header comment states this outright: a second tap turns edit mode off and closes the screen.

The root cause is that edit mode is not kept as state at all. It is inferred from a `TextView`'s text. Nothing else can ask whether the screen is editing, so a back press cannot react to it, a finished delete cannot end it, and a recreated activity cannot restore it. I want a single `editing` boolean on the activity and one `setEditing(boolean)` helper. The helper stores the flag, forwards it to the adapter's `setDetail`, and sets the label to done or edit. Every place that changes mode then goes through that one method, and the label can never drift from the adapter's state.

I considered keeping the label comparison and only dropping the `finish()` call. That would fix the button, but it leaves back handling and state saving comparing localized strings, which is brittle and awkward. A boolean costs one field and makes the click listener a single `setEditing(!editing)`.

For back, I override `onBackPressed`. While `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so browsing mode closes the screen as before. This matches the usual convention for a selection or edit mode, and it is the natural exit now that "done" no longer closes the screen.

The empty case matters in two spots. The list is built from a copy of `MsgFragment.msgCenterBeans` minus its first entry, and the static list may be null, so the screen can open with nothing in it. Right after the adapter is attached, I hide `tvRight` when `msgCenterBeans1` is empty, because there is nothing to edit. In the delete success callback, after the bean is found by `indexOf` and removed with `notifyItemRemoved`, I check whether the adapter's data is now empty. If it is, I call `setEditing(false)` and hide the button. That callback already touches the adapter and notifies it, so it probably runs on the main thread, and updating the button there makes the same assumption the existing code makes. The failure path stays empty: the row stays and edit mode is untouched.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I re-enter edit mode only if the adapter still has rows. `initView` probably runs from the base activity's `onCreate`, which comes before `onRestoreInstanceState`, so the adapter and `tvRight` exist when the flag is applied. That ordering should still be checked against the base class. The rows themselves are not restored this way: after a successful delete the static list is set to null, so a recreated screen may come back empty. The empty check keeps a restored edit mode from landing on a blank list, and the empty-list hide in `initView` hides the button in that case. The key lives only in the saved-instance bundle, so no stored format or server contract depends on it. This needs `android.os.Bundle` imported.

Take an example. The static list holds four beans, so the screen shows three rows. Under the present lines, tapping edit shows delete buttons and the label reads done. Tapping done then finishes the activity, and the user is back in the fragment. Under the new lines, the same second tap hides the delete controls, sets the label back to edit, and the three rows stay on screen. Pressing back while editing leaves edit mode under the new lines, whereas today it closes the screen at once.

A second example starts from the same three rows in edit mode, and the user deletes all three successfully. Today the list ends up empty and the label still reads done, and tapping it closes the screen. With the change, the third successful delete turns edit mode off and hides `tvRight`, so the user sees an empty list with no dangling button. Back then closes the screen normally. If one delete fails, nothing changes for that row, and the button stays because the data is not empty.

Everything else stays as it is. Item clicks still open an online device or show the no-device dialog. The image tap still opens `ImageAct`. Deletion still goes through `deleteMessages` and still clears `MsgFragment.msgCenterBeans` on success. The fragment still starts this activity with a plain intent carrying the date, so no caller needs anything new. The header comment has to change, because its claim that the second tap closes the screen becomes false. It should describe the toggle, the back behaviour and the hidden button instead.

A test should pin down several things. Tapping the button twice leaves the activity running with the label back at edit and the adapter's detail flag false. Back in edit mode keeps the activity alive and exits edit mode, and back outside edit mode finishes it. Deleting the last row hides the button and clears edit mode. Opening with a null static list shows no button. Finally, recreating the activity while editing with rows present comes back in edit mode with the done label.

@@ -3,12 +3,14 @@
  * entry, under the date passed in the "date" extra. Tapping a row opens the message's source
  * device when it is online, or shows a no-device dialog when the SDK has no such device. Tapping
  * the image opens ImageAct with the attached pictures, and tapping delete removes the message
- * through the SDK and then from the list. The right title button first turns on the adapter's edit
- * mode; a second tap turns it off and closes the screen.
+ * through the SDK and then from the list. The right title button toggles the adapter's edit mode,
+ * and back leaves edit mode before it closes the screen. The button is hidden while the list is
+ * empty, and edit mode is kept across activity recreation.
  */
 package com.belbefen.ai.ui.devices.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +60,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch runs only while the text reads "edit", so the ternary below always
-                // sets "done".
-                if(tvRight.getText().toString().equals(getString(R.string.edit))){
-                    msgDetailAdapter.setDetail(true);
-                    tvRight.setText(tvRight.getText().toString()
-                            .equals(getString(R.string.edit)) ? R.string.done : R.string.edit);
-                }else {
-                    // The second tap leaves edit mode and finishes the activity.
-                    msgDetailAdapter.setDetail(false);
-                    finish();
-                }
+                // Toggles edit mode; the screen itself stays open.
+                setEditing(!editing);
             }
         });
 
@@ -84,6 +77,8 @@
         }
         msgDetailAdapter = new MsgDetailAdapter(msgCenterBeans1);
         recyclerView.setAdapter(msgDetailAdapter);
+        // Nothing to edit on an empty screen.
+        if (msgCenterBeans1.isEmpty()) tvRight.setVisibility(View.GONE);
         msgDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +120,43 @@
     }
 
     private MsgDialog msgDialog;
+
+    private static final String KEY_EDITING = "editing";
+
+    private boolean editing;
+
+    // Single place that switches edit mode, so the adapter and the button label always agree.
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        msgDetailAdapter.setDetail(editing);
+        tvRight.setText(editing ? R.string.done : R.string.edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode comes back only when there are still rows to edit.
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)
+                && !msgDetailAdapter.getData().isEmpty()) {
+            setEditing(true);
+        }
+    }
 
     private void showNoDeviceMsg() {
         // The confirm button only dismisses the dialog; it is kept in a field so onDestroy can
@@ -168,6 +200,11 @@
                     msgDetailAdapter.getData().remove(index);
                     msgDetailAdapter.notifyItemRemoved(index);
                 }
+                // Once the last row is gone, edit mode ends and the button is hidden.
+                if (msgDetailAdapter.getData().isEmpty()) {
+                    setEditing(false);
+                    tvRight.setVisibility(View.GONE);
+                }
                 // The shared static list is cleared after each successful delete.
                 MsgFragment.msgCenterBeans = null;
             }
